The favourites shelf on the video home page goes out of date when favourites change while the page is detached. It hears about changes only while attached, so on return it shows the list it had before and stays that way until another favourite changes.

On return, the shelf should still appear at once with the known list, then catch up quietly without reporting to the host again. The next load after a failed fetch should catch up the same way. An older answer that arrives late must never replace a newer list.

The shelf depends on two things to stay right: the list kept in favorites, and the FavoriteEvent messages that cause a refetch. detach() takes the object off the event bus, so from then on no event reaches handleMessage. The stored array survives, because nothing in detach() clears it. When load() runs later it finds favorites non-null, draws that array and returns true. Nothing there asks whether the array may have gone out of date in the meantime.

Take a shelf holding A and B. The page is detached, the user marks C as a favourite elsewhere, and the page comes back. Under the present lines load() draws A and B, returns true and sends no request. C appears only if some later favourite change happens to trigger handleMessage. Under the new lines load() draws A and B just the same, sees that the list is marked stale, and asks again. When the answer A, B, C arrives, updateCallback redraws the shelf, and load() has still returned true straight away.

The tempting short solution is to set favorites to null in detach(), so that load() fetches from scratch. I reject it because it throws away a list that is nearly always right: the user would get the progress shelf on every return, load() would return false, and the host would be told again about a load it already knows of. hasContent() would also drop to false until the answer came. Drawing the stored list and refreshing behind it avoids all of that, and updateCallback already exists for exactly this kind of redraw without a report.

I also consider starting the refresh in attach(). That would be early: the shelf may not be ready to draw on at that moment, and a refresh sent before the first load() would compete with the first fetch. load() is where the host asks for the shelf, so that is where catching up belongs. This relies on the host calling load() again after a return. The branch for a non-null list suggests that it probably does, but it still has to be checked in the host.

The stale flag needs a precise meaning: something may have changed that no request sent so far will report. Sending a request therefore clears it, and detach() sets it. Clearing at sending time rather than at answering time matters. If a request goes out, the page is detached and the answer arrives afterwards, that answer says nothing about changes made after it was sent, so the flag has to stay true. An event that arrives after attach() but before load() sends its own request and clears the flag, and load() then does not send a second one for the same purpose.

Failure is the other way to end up out of date. If a refresh fails, the change that prompted it is lost to the shelf, so the failure of the latest request marks the list stale again and the next load() tries once more. This covers a failed first fetch too. Today that failure stores an empty array, and load() then draws an empty shelf on every later call until a refetch after a FavoriteEvent succeeds. With the flag set, load() still draws the empty shelf and returns true, but it also sends a quiet refresh. The failed first fetch is still reported through showError exactly once, and the retry goes through updateCallback, so the host is not drawn into a loop of failing loads.

Refreshing on return makes overlapping requests more likely, so the order of answers starts to matter. Suppose request 4 goes out for an event just before the page is detached, and request 5 goes out on return. If 5 answers first with A, B, C and 4 answers second with A, B, storing whatever comes last would put the old list back, with the flag already cleared and nothing left to correct it. With numbered requests, 5 is recorded in storedRequest. When 4 arrives, 4 is not greater than 5, so the callback is handed the current favorites, and the shelf keeps A, B, C.

I hand the late answer on with the newest list instead of dropping it, because the first fetch carries a duty besides storing: as the header says, fetchCallback reports to the host. If a refresh overtakes the first fetch and the first answer were swallowed, the host might wait for a report that never comes. Passing the current array costs one redundant redraw and keeps that promise. It also means both callbacks can go on storing and drawing what they are given, without knowing about request numbers.

The same overtaking can happen with an error. The first fetch may fail after a refresh has already filled favorites, and at present onAssetsError replaces whatever is there with an empty array. hasContent() would then say false while there are favourites to show. So the empty array goes in only while favorites is still null. The error itself is reported in either case, since that part tells the host how its own load ended.

An older request failing while a newer one is pending must not mark the list stale, because the newer one will settle the matter. That is why the check on failure compares with lastRequest and not with storedRequest. If the newest fails and an older one then succeeds, the older list is stored when it beats what is there, and the flag stays true, so the next load() catches up. I keep both counters and the flag as plain fields. The answers and events probably all arrive on the main thread, as they already end in drawing, but that is worth confirming for the event bus.

A user may notice one more thing. Returning without a connection can now bring up the existing message for a failed update, where before nothing was asked and nothing was said. I think that is right, since the list on screen really may be out of date. The limit of 20L stays the same for every request.

Tests should pin down the return first: after a detach, load() draws the stored list, returns true and sends exactly one request, while a second load() with no detach in between sends none. Next come the two orders of answers for overlapping requests, both ending with the later list. A failed first fetch should report its error once and be retried quietly on the next load(), and a first fetch that fails after a successful refresh should leave the refreshed list in place. The last case is an answer arriving while detached, which must not stop the refresh on return.

@@ -2,8 +2,9 @@
  * Shows the user's favourite assets as a shelf and keeps it current. load() fetches once while
  * favorites is null; fetchCallback stores, draws and reports to the host. Between attach() and
  * detach() the object is on the application event bus, and every FavoriteEvent refetches through
- * updateCallback, which redraws without reporting to the host. Tapping the shelf opens the full
- * favourites page.
+ * updateCallback, which redraws without reporting to the host. Changes made while detached are
+ * not heard, so the next load() after a detach(), or after a failed fetch, draws the stored list
+ * and refetches it the same way. Tapping the shelf opens the full favourites page.
  */
 package app.vod;
 
@@ -29,9 +30,25 @@
 public final class FavoritesController extends ContentController
 {
     /**
-     * Null until the first fetch answers; an empty array after a failed first fetch.
+     * Null until a fetch answers; an empty array if the first fetch fails before any list arrives.
      */
     VodAsset[] favorites;
+
+    /**
+     * True when favourites may have changed in a way that no request sent so far will report:
+     * after detach(), and after the latest request has failed.
+     */
+    private boolean stale;
+
+    /**
+     * Number of the latest request sent; requests are counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer is in favorites, 0 while no request has succeeded.
+     */
+    private int storedRequest;
 
     FavoritesController(ContentHost contentHost, VodHomeFragment2 viewInterface)
     {
@@ -51,12 +68,17 @@
         if (favorites == null)
         {
             view.showShelfProgress(getType(), R.string.vod_message_progress_favorites);
-            AssetRepository.getInstance().loadFavoriteAssets(20L, fetchCallback);
+            requestFavorites(fetchCallback);
             return false;
         }
         else
         {
             view.showShelfAssets(getType(), R.string.vod_title_favorites, favorites, clickListener);
+            if (stale)
+            {
+                // The stored list is good enough to show at once; catch up behind it.
+                requestFavorites(updateCallback);
+            }
             return true;
         }
     }
@@ -65,6 +87,8 @@
     final void detach(Activity activity)
     {
         ((MintApplication) activity.getApplication()).eventBus.unsubscribe(this);
+        // From here on favourite changes go unheard.
+        stale = true;
         super.detach(activity);
     }
 
@@ -78,7 +102,44 @@
     public final void handleMessage(FavoriteEvent ev)
     {
         // Any favourite change triggers a full refetch; the event itself is not inspected.
-        AssetRepository.getInstance().loadFavoriteAssets(20L, updateCallback);
+        requestFavorites(updateCallback);
+    }
+
+    /**
+     * Requests the favourites and passes the outcome to callback. Answers may arrive out of order;
+     * one that is older than the stored list is passed on as the stored list, so that callback
+     * still runs but never brings old favourites back.
+     */
+    private void requestFavorites(final Library.LibraryListListener callback)
+    {
+        final int number = ++lastRequest;
+        // Cleared on sending, not on answering: a detach() in between must mark the list again.
+        stale = false;
+        AssetRepository.getInstance().loadFavoriteAssets(20L, new Library.LibraryListListener()
+        {
+            @Override
+            public void onAssetsLoaded(VodAsset[] value)
+            {
+                VodAsset[] newest = favorites;
+                if (number > storedRequest)
+                {
+                    storedRequest = number;
+                    newest = value;
+                }
+                callback.onAssetsLoaded(newest);
+            }
+
+            @Override
+            public void onAssetsError(ResultSummary result)
+            {
+                // If a later request is out, its outcome decides instead.
+                if (number == lastRequest)
+                {
+                    stale = true;
+                }
+                callback.onAssetsError(result);
+            }
+        });
     }
 
     private final Library.LibraryListListener fetchCallback = new Library.LibraryListListener()
@@ -94,8 +155,12 @@
         @Override
         public void onAssetsError(ResultSummary result)
         {
-            // Marks the list as fetched so load() will not retry; hasContent() stays false.
-            favorites = new VodAsset[0];
+            // Marks the list as fetched, so load() retries only through updateCallback. A list that
+            // a refresh has already brought in is kept.
+            if (favorites == null)
+            {
+                favorites = new VodAsset[0];
+            }
             showError(result.detail, R.string.vod_error_fetching_favorites);
         }
     };
